The photo pager can only be opened on a specific page through the numeric "index_position" extra. Anything that knows a photo by its file name, such as a shortcut or another screen, has to know its position in the photo array, and that position shifts whenever photos are added or reordered. The viewer should also accept a "photo_file" extra that names the photo. That extra should be used only when no index is given. A name that matches no photo should leave the viewer on the first page, as it does today.

Today onCreate looks at the intent extras once. When useIndexExtra is set, it reads "index_position" with getInt and a default of -1. Only a value other than -1 moves the pager with setCurrentItem(index, false). This ties every caller to the order of R.array.Gallery101813_photo_files. A position that was correct when the caller was written silently points at a different photo after the array changes. The activity already has everything it needs to find a photo by name. getPhotoPath builds the asset path from the same array, and it treats blank entries as "no photo".

I want a second, optional way in: a "photo_file" string extra, resolved to an index by a small lookup next to getPhotoPath. The lookup walks the photo file array and skips blank entries, just as getPhotoPath refuses them. It accepts either the bare array entry or the full asset path that getPhotoPath returns. That means a caller can pass whichever form it already holds. It returns -1 for a null or blank name, or when nothing matches, so onCreate's existing "index != -1" check needs no change. I keep this as a separate private method rather than inlining a loop in onCreate. onCreate is already long, and the lookup mirrors getPhotoPath, so it belongs beside it. I don't extend getInt to accept strings or replace the index extra. Existing callers pass "index_position" and must keep working exactly as before.

Precedence matters. The name is consulted only when the index lookup left index at -1. An explicit index therefore always wins, and intents that carry only "index_position" behave exactly as now. Because the name lookup happens inside the same "extras != null" and useIndexExtra block, it is also switched off by the same flag. The comment saying a missing extra keeps the pager on page 0 becomes slightly inaccurate, so I'll reword it to cover the fallback.

Suppose the photo array holds "beach.jpg" at position 3. An intent with only photo_file="beach.jpg" currently opens page 0; with the change it opens page 3. The same holds for photo_file="Gallery101813/gallery_663346_623845_101813/beach.jpg". An intent with index_position=1 and photo_file="beach.jpg" opens page 1 both before and after. photo_file="missing.jpg" without an index yields -1 from the lookup and stays on page 0, as today.

A test should pin down four cases: that a name resolves to its position, that the full asset path resolves the same way, that an unknown or blank name leaves the current item at 0, and that "index_position" takes priority when both extras are present. Nothing else in the activity reads the index, and the menus, captions and wallpaper paths all work from viewPager.getCurrentItem(), so they need no change.

@@ -409,6 +409,27 @@
         return "Gallery101813/gallery_663346_623845_101813/" + photos[index];
     }
 
+    /**
+     * Finds the page whose photo matches the given name, accepting either the bare entry of the
+     * photo file array or the full asset path built by getPhotoPath. Blank entries never match.
+     * Returns -1 when the name is null, blank or not found.
+     */
+    private int findPhotoIndex(String name) {
+        if (name == null || "".equals(name)) {
+            return -1;
+        }
+        String[] photos = getResources().getStringArray(R.array.Gallery101813_photo_files);
+        for (int i = 0; i < photos.length; i++) {
+            if ("".equals(photos[i])) {
+                continue;
+            }
+            if (name.equals(photos[i]) || name.equals(getPhotoPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // use the wallpaper manager directly
     private void setWallpaperViaWallpaperManager(int index) {
         // A blank path means there is no photo at this index, so there is nothing to set.
@@ -717,8 +738,13 @@
         if (useIndexExtra) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing extra leaves index at -1, so the pager stays on page 0.
+                // A missing index extra leaves index at -1; the "photo_file" extra is then tried,
+                // and if it names no photo either, the pager stays on page 0.
                 index = extras.getInt("index_position", index);
+                if (index == -1) {
+                    // The explicit index always wins; the file name is only a fallback.
+                    index = findPhotoIndex(extras.getString("photo_file"));
+                }
             }
         }
 
